Sharing a subforum or a topic brings up a chooser whose first entry opens the link itself, next to the apps that can receive it. Sharing a blog post does not: the user can only send the link on, and has to paste it somewhere else just to look at the page. Blog shares should offer the same open entry, first in the list, and it should lead to exactly the address that is being shared, whether that is the blog's own or the redirect one. The shared text and subject stay as they are, and so do subforum and topic shares.

The three kinds of share end differently. The subforum and topic methods parse their URL into a Uri, build an ACTION_VIEW intent for it, create a chooser around the send intent, and hand the VIEW intent over through EXTRA_INITIAL_INTENTS before starting the activity. The blog method wraps its send intent with Intent.createChooser and starts that directly, with no extra. That is the whole reason the open entry is missing for blogs: nothing ever builds a VIEW intent there.

The obvious obstacle is that the blog method has no single variable holding the final address at the point where it starts the chooser. In plain mode the address lives in blogLink, which is local to the skipRLink branch. In the other branch it lives in shareUrl, which is local to that one. Both have gone out of scope when createChooser is called, so the address has to be carried out of the branches first.

I declare sharedUrl before the branches and have each branch assign it once, at its end. I leave it without an initial value on purpose: the compiler then insists that every path sets it, so a third form of link added later cannot quietly reach the chooser with an empty address. In the redirect branch the assignment comes after the prefix is put in front of shareUrl, because only then is the address complete.

With that variable in place, the two putExtra calls for EXTRA_TEXT say the same thing: address, CRLF, title. I fold them into one call after the branches that uses sharedUrl. This is more than tidying, since the request is that the entry opens exactly what is shared. If the text and the VIEW intent both read the same variable, a few lines apart, they cannot drift from each other. The comment describing the text layout moves along with the call, since it now covers both modes.

There is a choice about which address the open entry should use when the link is wrapped. One could argue that a user who only wants to look at the post should go straight to the blog's own address. But the topic method already answers this: its comment says the VIEW intent opens whichever form was chosen, decoded or redirect-wrapped. I follow that rule for blogs too. A different rule for one kind of share would surprise people, and the entry would no longer be a preview of what the recipient gets.

For the chooser itself I could paste the same block into the blog method. That would make three copies of a sequence whose only varying parts are the send intent and the URL, and the blog method lacking the entry is just the sort of gap that copies allow. So I put the sequence in a private method, showChooser, taking the context, the prepared send intent and the URL, and call it from all three places. It stays private because it assumes a send intent that is already filled in, which is not something I want outside callers to rely on.

Moving the subforum and topic code into showChooser must not alter what they do. The sequence is the same in both today: parse, VIEW intent, chooser titled with R.string.share, a one-element array of initial intents, startActivity. The subforum method passes url.toString(), the same string it puts in EXTRA_TEXT, and the topic method passes shareForumUrl in whatever form it has reached by then. No public signature changes, so the call that shares a subforum from an activity with its forumStatus and subforum goes on working as it is.

Take a blog titled Spring update shared in plain mode, and call its own address A. Today EXTRA_TEXT is A, then CRLF, then Spring update, and the chooser carries no initial intents, so only receiving apps are on offer. With the new lines sharedUrl is A, EXTRA_TEXT is the identical string, and the chooser also carries one VIEW intent whose data is A.

Now take the same blog without skipRLink. The branch leaves shareUrl as the redirect prefix followed by the escaped address and the share parameters, which end in &share_type=b; call the result R. Today the text is R, CRLF, Spring update, again with no initial intents. Afterwards the text is the same and the single VIEW intent points at R. The escaping matters little to me here, because Uri.parse takes the string as it is and does not decode or re-encode it, so the browser receives what the recipient would.

The edge I think about most is an address that no app can open, for instance one without a scheme in plain mode. Uri.parse does not reject it, and as far as I know the platform's chooser simply leaves out an initial intent that resolves to nothing. The user then gets the plain list that exists today, which is a reasonable fallback, and subforum and topic shares are already in the same position. I therefore add no rewriting of addresses, which would make the opened link differ from the shared one.

Two comments need attention. The description at the top of the class says that subforum and topic shares also put a VIEW intent first, which becomes too narrow, so it should speak of every share. The blog method also deserves a short description of what skipRLink selects and of the open entry, because a caller now starts a chooser that offers something it did not offer before. The remark about listing the VIEW intent first moves to showChooser, where that happens.

A test should capture the intent given to startActivity for a blog in each mode. It should check that EXTRA_INITIAL_INTENTS holds exactly one ACTION_VIEW intent, that its data string equals the part of EXTRA_TEXT before the CRLF, and that the text and EXTRA_SUBJECT are unchanged. The same capture for a subforum and a topic guards the shared method: one VIEW intent each, pointing at the URL in the text.

@@ -2,8 +2,8 @@
  * Builds Android share intents for blog posts, subforums and topics, each a plain-text ACTION_SEND
  * shown through a chooser. Blog and topic links are either shared directly or wrapped as the url
  * parameter of a fixed redirect address, which also carries share_tid, share_fid and share_type
- * query parameters. encodeUrlComponent escapes the wrapped link. Subforum and topic shares also
- * put a VIEW intent for the same URL first in the chooser.
+ * query parameters. encodeUrlComponent escapes the wrapped link. Every share also puts a VIEW
+ * intent for the same URL first in the chooser.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -41,6 +41,11 @@
         return res;
     }
 
+    /**
+     * Shares a blog post as its link followed by its title. With skipRLink the link is the blog's
+     * own address, otherwise that address wrapped in the redirect link. The chooser also offers to
+     * open the link, in the same form as it is shared.
+     */
     public static void shareBlogItem(Context context, BlogListItem blog,
             String forumId, String forumUrl, boolean skipRLink) {
         Intent shareIntent = new Intent();
@@ -48,6 +53,9 @@
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, blog.getBlogTitle());
+        // The address that is shared, direct or redirect-wrapped. Each branch below sets it, and
+        // both the text and the VIEW intent are made from it.
+        String sharedUrl;
 
         // With skipRLink the text carries the blog's own address; otherwise the address is wrapped
         // in the redirect link below.
@@ -66,10 +74,7 @@
                 builder.append(blog.getBlogId());
                 blogLink = builder.toString().trim();
             }
-            // The shared text is the link, a CRLF, then the title, which also goes in
-            // EXTRA_SUBJECT.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    blogLink + "\r\n" + blog.getBlogTitle());
+            sharedUrl = blogLink;
         } else {
             String shareUrl;
             if (!StringUtil.isEmpty(blog.getSharedLink())) {
@@ -102,14 +107,12 @@
                 shareUrl = builder.append("&share_type=b").toString().trim();
             }
             shareUrl = "https://r.forumapp.example/shareLink?url=" + shareUrl;
-            shareIntent
-                    .putExtra(
-                            Intent.EXTRA_TEXT,
-                            shareUrl + "\r\n" + blog.getBlogTitle());
-
+            sharedUrl = shareUrl;
         }
-        context.startActivity(Intent.createChooser(shareIntent,
-                context.getString(R.string.share)));
+        // The shared text is the link, a CRLF, then the title, which also goes in EXTRA_SUBJECT.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                sharedUrl + "\r\n" + blog.getBlogTitle());
+        showChooser(context, shareIntent, sharedUrl);
     }
 
     public static void shareSubforum(Context context, ForumStatus forumStatus,
@@ -125,16 +128,7 @@
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
-        Uri webpage = Uri.parse(url.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        Intent chooserIntent = Intent.createChooser(shareIntent,
-                context.getString(R.string.share));
-        // The VIEW intent for the same URL is listed first in the chooser, so the link can be
-        // opened as well as shared.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Intent[] { intent });
-
-        context.startActivity(chooserIntent);
+        showChooser(context, shareIntent, url.toString());
     }
 
     public static void shareTopic(Context context, ForumStatus forumStatus,
@@ -193,12 +187,21 @@
 
         }
         // The VIEW intent opens whichever form was chosen above, decoded or redirect-wrapped.
-        Uri webpage = Uri.parse(shareForumUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        showChooser(context, shareIntent, shareForumUrl);
+    }
+
+    /**
+     * Shows the share chooser for a send intent that is already filled in. A VIEW intent for the
+     * url is listed first in the chooser, so the link can be opened as well as shared; callers
+     * pass the same address that they put in the shared text.
+     */
+    private static void showChooser(Context context, Intent shareIntent, String url) {
+        Uri webpage = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, webpage);
         Intent chooserIntent = Intent.createChooser(shareIntent,
                 context.getString(R.string.share));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Intent[] { intent });
+                new Intent[] { viewIntent });
         context.startActivity(chooserIntent);
     }
 
